addAtom(boolean flipped, QDPoint[] point) can only describe a path made of one contour, because the contour count it writes is always 1. A shape with a hole, or one made of separate outlines, cannot be built from points as a single path atom, so callers have to lay out the path data themselves. Let addAtom also take several contours at once, each with its own points and its own flag, and write them as one path atom. Refuse input where the number of flags and contours differs. Single-contour calls must keep producing exactly the same data.

The method that builds a path atom from points fills an int array whose first slot is the contour count, and that slot is the literal 1. After it come the point count, the flag as 1 or 0, and an h and v pair for every point. The comment above the method describes the same layout. The format therefore has a place for the number of contours, but the method gives a caller no way to use it.

That matters for ordinary shapes. A ring needs an outer and an inner outline in the same path, so that the fill can treat the inner one as a hole. Calling the method twice is probably no substitute: each call produces its own path data with a contour count of 1, so the two outlines never belong to one path. How the native side treats two atoms of the same type is something I would have to check, but neither outcome I can think of gives one path with two contours.

The natural layout for several contours is the count once, followed by each contour's own point count, flag and coordinates. I infer this from the existing order, where the point count and flag sit after the contour count and directly ahead of the points they describe. It is probably what the native side expects, but it deserves a check with a real two-contour shape, because a count of 1 cannot tell a per-contour header from a shared one.

I make this another overload of addAtom, because building atoms from points already goes by that name here. It takes a boolean array and an array of point arrays. One boolean for the whole path would be shorter to call, but the flag sits next to the point count in the data, so it reads as a property of the contour, and a single value would forbid mixing. The types also keep overload resolution simple: a plain boolean never converts to a boolean array, so existing calls still select the method they select now.

I do not want two copies of the layout. The single-contour method becomes a call to the new overload with one-element arrays, and the loop over the points moves into a private helper, putContour, which writes one contour from a given index and returns the index where the next one starts. The loop keeps its shape; only the fixed offset 3 gives way to a computed start. A named constant of 2 holds the number of header ints per contour, so that the sizing code and the writing code cannot drift apart.

Take one contour of three points with flipped true. At present the array has 2 * 3 + 3 = 9 ints and starts 1, 3, 1, with coordinates from index 3 to 8. Under the new code the length is 1 for the contour count, plus 2 for the header, plus 6 for the coordinates, again 9. The contour count is 1, putContour starts at index 1 and writes 3 and 1, and the coordinates start at 1 + 2 = 3. The contents are identical slot for slot.

Now take a contour of three points with flag false and a second of four points with flag true. Today this cannot be expressed in one call. With the new overload the length is 1 + 8 + 10 = 19. Slot 0 holds 2, slots 1 and 2 hold 3 and 0, and the first coordinates fill slots 3 to 8. putContour returns 9, so slots 9 and 10 hold 4 and 1, and the second coordinates fill slots 11 to 18, ending exactly at the end of the array.

The byte order step needs no attention. It loops over the whole array up to p.length and flips every int, whatever its meaning, so it covers the extra headers as long as all contours are in place beforehand. That is why the helper writes native values and leaves the flipping to the method that owns the array.

Two parallel arrays can disagree in length. With too few flags the loop would run off the end of the boolean array, and with too many the surplus would be silently ignored, so I reject both with an IllegalArgumentException that gives the two lengths, before anything is allocated. An empty contour stays legal, as it is today: it writes a point count of 0 and its flag. An empty list of contours yields the single int 0, and I leave judging that to the native side.

A test should pin the single-contour data against the 9-int layout above, then the 19-int case including the boundary at slot 9, and the mismatch in both directions. AtomData.fromVectorStream takes a curve, a stream and an int, none of which change, so reading atoms back is unaffected and could serve as the way to inspect the bytes.

@@ -21,6 +21,9 @@
     private static Object linkage = QTNative
             .linkNativeMethods(classVectorStream != null ? classVectorStream
                     : (classVectorStream = loadClass("quicktime.std.image.VectorStream")));
+
+    /** Number of ints ahead of the points of each contour in a path atom: the point count and the flag */
+    private static final int CONTOUR_HEADER_INTS = 2;
 
     private Curve curve;
 
@@ -71,16 +74,44 @@
      * h and v coordinates of each point, all as big-endian ints.
      */
     public void addAtom(boolean flipped, QDPoint[] point) throws StdQTException {
-        int[] p = new int[2 * point.length + 3];
-        p[0] = 1;
-        p[1] = point.length;
-        p[2] = (flipped) ? 1 : 0;
+        addAtom(new boolean[] { flipped }, new QDPoint[][] { point });
+    }
+
+    /**
+     * Writes one contour into p, starting at index pos: the point count, the flag, then the h and v coordinates of each
+     * point, all in native byte order. Returns the index following the last int written.
+     */
+    private static int putContour(int[] p, int pos, boolean flipped, QDPoint[] point) throws StdQTException {
+        p[pos] = point.length;
+        p[pos + 1] = (flipped) ? 1 : 0;
+        int start = pos + CONTOUR_HEADER_INTS;
         for (int k = 0; k < point.length; k++) {
             byte[] pt = point[k].getGXPoint();
             int pt_h = getIntFromArray(pt, 0);
             int pt_v = getIntFromArray(pt, 4);
-            p[3 + 2 * k + 0] = pt_h;
-            p[3 + 2 * k + 1] = pt_v;
+            p[start + 2 * k + 0] = pt_h;
+            p[start + 2 * k + 1] = pt_v;
+        }
+        return start + 2 * point.length;
+    }
+
+    /**
+     * Adds a single path atom built from several contours, such as an outline and the hole inside it. The data is the
+     * contour count, then for each contour its point count, its flag and the h and v coordinates of its points, all as
+     * big-endian ints.
+     *
+     * @param flipped the flag of each contour, must have as many elements as contour
+     * @param contour the points of each contour
+     */
+    public void addAtom(boolean[] flipped, QDPoint[][] contour) throws StdQTException {
+        if (flipped.length != contour.length) {
+            throw new IllegalArgumentException("got " + flipped.length + " flags for " + contour.length + " contours");
+        }
+        int[] p = new int[getPathLength(contour)];
+        p[0] = contour.length;
+        int pos = 1;
+        for (int i = 0; i < contour.length; i++) {
+            pos = putContour(p, pos, flipped[i], contour[i]);
         }
 
         for (int k = 0; k < p.length; k++) {
@@ -116,6 +147,15 @@
         return AtomData.fromVectorStream(curve, this, atomType);
     }
 
+    /** Gets the number of ints a path atom needs for the given contours, including the contour count */
+    private static int getPathLength(QDPoint[][] contour) {
+        int length = 1;
+        for (int i = 0; i < contour.length; i++) {
+            length += CONTOUR_HEADER_INTS + 2 * contour[i].length;
+        }
+        return length;
+    }
+
     private static native int getIntFromArray(byte[] array, int offset);
 
     private static native void setIntInArray(byte[] array, int i, int value);
